On the sub-service selection screen, a selected hourly row lets the user pick hours, but its price never reacts. It keeps showing the base price and the included hours, so someone who picks extra hours has to work out the cost alone.

A selected hourly row should show the total for the hours chosen and how many of them are charged as extra. It should update as soon as a slot is tapped and fall back to the base price when deselected. Fixed-price rows and display-only lists must look exactly as they do now.

The row already knows everything it needs to price a choice of hours. It reads fixedPrice, fixedPriceHour and extraPriceForHour from the SubService, and the slot listener writes the chosen count into selectedHour. The price text, however, is built only from fixedPrice and fixedPriceHour, and nothing in the binding reads selectedHour. The slot listener stores the number and stops there, so a tap on a slot leaves both price texts as they were.

Take an hourly row with fixedPrice 50, fixedPriceHour 2, extraPriceForHour 20 and maxExtraHour 3. It gets five slots. When the user selects it and taps the slot with index 3, selectedHour becomes 4, yet the row still reads the formatted 50 followed by / 2hr, with + 20 / hr underneath. With the new behaviour the same tap gives the formatted 90 followed by / 4hr, and the second line reads + 20 / hr x 2. If the user then taps index 0, selectedHour goes to 2 through the existing maxOf, and the row returns to 50 / 2hr with no count after the extra price.

I want to keep the present wording of the price line, amount then hours, and let the numbers move. At the included hours the total equals fixedPrice, so a freshly selected row looks the same as an unselected one until extra hours are chosen. The count on the extra line matters because a bare 90 / 4hr next to + 20 / hr could be read as 90 being the base. Saying x 2 shows where the total comes from.

The obvious way to refresh after a slot tap is notifyItemChanged, as the row tap does. I decide against it. A rebind calls setColumns again on the very slot view the user is choosing in, and that probably rebuilds the slots and may drop the highlighted choice. The default change animation would also make the row flicker on each tap. Instead the two price texts get one function of their own, bindPrices, which both the binding and the slot listener call. The listener has the holder at hand, so it can rewrite just those texts.

That sharing also settles consistency. If the listener composed its own strings, the row could read one way right after a tap and another after scrolling away and back. With one function, a rebind reads the stored selectedHour and reaches the same total. This is useful in itself, since a recycled slot view may not show the earlier choice, while the price line now states the hours that are actually stored.

The hours to charge need some care. A row can arrive already selected with selectedHour still at zero, or with a value below the included hours. The slot listener already treats such low counts as the included hours, and the price has to agree, so the chosen count is never taken below fixedPriceHour. With 2 included hours and a stored 0, the row shows 50 / 2hr and not a reduced amount. I do not cap it at the top: the slots end at the included hours plus maxExtraHour, and if a larger number is ever stored, showing its real price is more honest than hiding it.

Deselecting needs no separate handling. The row tap flips selected, resets selectedHour to the included hours and rebinds, and the price looks at selected before it looks at selectedHour. The selectable flag has to be part of that test as well. The provider lists create this adapter without asking for selection, and their rows must go on showing the base price even if a SubService happens to carry a selected flag from elsewhere. Only the sub-service screen passes true.

Fixed-price rows go through the same function but count no extra hours, so their amount is fixedPrice plus zero and no hour suffix follows. Their hidden extra price text is still written as before. Null items keep falling back to 0.0 for each amount, as the present expressions do.

The conversion of fixedPriceHour to a whole number is currently written out in four places: the price suffix, the column count, the reset on a row tap and the slot listener. The total would need it again, and the subtraction is only right if every place truncates in the same way. I therefore give that conversion a single small helper and use it throughout. A value of 2.5 still counts as 2 everywhere, so columns and stored hours do not change. The comment at the top should also say that the price now follows the selection and why a slot tap does not rebind.

A test should bind the 50, 2, 20 row in a selectable adapter and check the texts unselected, selected at 2 hours, and after a slot result of index 3. It should also cover a cleared choice, a selected row with selectedHour 0, a fixed-price row, and a selected hourly row with 4 stored hours in a display-only adapter, which must still read 50 / 2hr. What remains to be checked is whether the screen's final amount is computed by the same rule; it probably is, given how selectedHour is stored.

@@ -3,7 +3,9 @@
  * price type 1 also gets an extra hourly price and a CustomSlotView of hour slots. Selection is
  * stored on the SubService objects themselves: a tap flips selected and resets selectedHour, then
  * notifyItemChanged rebinds the row so the slot view shows or hides. When selectable is false the
- * rows only display and get no listeners.
+ * rows only display and get no listeners. The price texts of a selected hourly row follow its
+ * selectedHour. A slot tap rewrites just those texts, because a full rebind would set up the slot
+ * view again while the user is choosing in it.
  */
 package app.adapter
 
@@ -43,29 +45,24 @@
         val hourly = subService?.priceType == 1
         holder.name.text = subService?.name
         holder.description.text = subService?.description
-        // Hourly rows append the included hours, so fixedPrice 50 with fixedPriceHour 2 shows the
-        // formatted 50 followed by / 2hr.
-        holder.price.text = currencyFormat.format(subService?.fixedPrice ?: 0.0) +
-                if (hourly) " / " + (subService?.fixedPriceHour ?: 0.0).toInt() + "hr" else ""
         holder.extraPrice.visibility = if (hourly) View.VISIBLE else View.GONE
-        // Set for fixed-price rows too, where the view stays hidden.
-        holder.extraPrice.text = "+ " + currencyFormat.format(subService?.extraPriceForHour ?: 0.0) + " / hr"
+        bindPrices(holder, subService)
         holder.layout.isSelected = subService?.selected == true
         holder.hours.visibility = if (selectable && hourly && subService?.selected == true) View.VISIBLE else View.GONE
         // Every slot view builds on the window's first layout, so each row needs its column count by then.
-        holder.hours.setColumns(if (hourly) (subService?.fixedPriceHour ?: 0.0).toInt() + (subService?.maxExtraHour ?: 0) else 0)
+        holder.hours.setColumns(if (hourly) includedHoursOf(subService) + (subService?.maxExtraHour ?: 0) else 0)
         if (!selectable) return
         holder.layout.setOnClickListener {
             subService?.selected = subService?.selected != true
             // Selecting or deselecting resets the chosen hours to the included ones, so a new
             // selection starts at the included hours.
-            if (hourly) subService?.selectedHour = (subService?.fixedPriceHour ?: 0.0).toInt()
+            if (hourly) subService?.selectedHour = includedHoursOf(subService)
             // Rebinds with the position captured at bind time, which updates the highlight and
             // whether the slots show.
             notifyItemChanged(position)
         }
         if (hourly) {
-            val includedHours = (subService?.fixedPriceHour ?: 0.0).toInt()
+            val includedHours = includedHoursOf(subService)
             // Single choice, so one slot index stands for the hour count.
             holder.hours.selectMultiple = false
             holder.hours.onTagClickListener = object : ResultCallback {
@@ -74,9 +71,46 @@
                 override fun onResult(success: Boolean, value: Int) {
                     // Hours below those the price includes are billed as the included hours.
                     subService?.selectedHour = if (success) maxOf(value + 1, includedHours) else includedHours
+                    // Not notifyItemChanged, which would call setColumns on the slot view in use.
+                    bindPrices(holder, subService)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the two price texts of a row. A selected hourly row shows the total for its chosen
+     * hours, every other row its base price.
+     */
+    private fun bindPrices(holder: SubServiceViewHolder, subService: SubService?) {
+        val hourly = subService?.priceType == 1
+        val includedHours = includedHoursOf(subService)
+        val hours = if (hourly) chargedHoursOf(subService) else includedHours
+        val extraHours = hours - includedHours
+        val fixedPrice = subService?.fixedPrice ?: 0.0
+        val extraPrice = subService?.extraPriceForHour ?: 0.0
+        // Hourly rows append the hours the amount covers. fixedPrice 50 with fixedPriceHour 2 shows
+        // the formatted 50 followed by / 2hr. With extraPriceForHour 20 and 4 chosen hours it shows
+        // the formatted 90 followed by / 4hr.
+        holder.price.text = currencyFormat.format(fixedPrice + extraHours * extraPrice) +
+                if (hourly) " / " + hours + "hr" else ""
+        // Set for fixed-price rows too, where the view stays hidden. The count of extra hours
+        // appears only when the total contains some.
+        holder.extraPrice.text = "+ " + currencyFormat.format(extraPrice) + " / hr" +
+                if (extraHours > 0) " x " + extraHours else ""
+    }
+
+    /** Whole hours that the fixed price covers. */
+    private fun includedHoursOf(subService: SubService?): Int = (subService?.fixedPriceHour ?: 0.0).toInt()
+
+    /**
+     * Hours an hourly row is priced for: the chosen ones while it is selected, otherwise the
+     * included ones. A selectedHour that is unset or too low counts as the included hours.
+     */
+    private fun chargedHoursOf(subService: SubService?): Int {
+        val includedHours = includedHoursOf(subService)
+        val chosenHours = subService?.selectedHour ?: 0
+        return if (selectable && subService?.selected == true) maxOf(chosenHours, includedHours) else includedHours
     }
 
     class SubServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
